The armor and weapon lookups for carried items only work when the relevant data is the item's first type data entry. An item that carries more than one kind of data, such as a shield that is both weapon and armor, breaks them. Defense then fails with a ClassCastException, and so does the weapon modifier when weapon data is not first. Both lookups should find the right data wherever it sits. An armor item with no armor data should add nothing to defense. Callers should be able to ask for one item's defense bonus, and to check whether an item can be used as a weapon. A weapon lookup on an item without weapon data should fail with a clear message.

Today getTotalDefenseModifier walks the character's carried items. For every item where isType(ItemType.ARMOR) holds, it casts getTypeData().get(0) to Armor and adds its getDefense(). getWeaponModifier likewise casts getTypeData().get(0) to Weapon and returns the character's dice pool for that weapon's skill. Both silently assume that an item has exactly one meaningful type data entry and that it comes first. Since getTypeData() returns a list, that assumption is the weak spot. An item modelled with several entries only works if its entries happen to be ordered the way each lookup expects, and they cannot both be first.

Take a shield whose type data holds a Weapon entry followed by an Armor entry. Today getWeaponModifier works for it, but getTotalDefenseModifier throws a ClassCastException on the cast to Armor. That takes down the whole sum for the character and, with it, the defense printed on the sheet. Reverse the order and the armor sum works, but the weapon lookup throws instead. An item whose type data list is empty throws IndexOutOfBoundsException in both places.

The cause is the same in both methods, so I want one private helper, findTypeData(CarriedItem, Class<T>). It iterates getTypeData() and returns the first entry that type.isInstance accepts, cast with type.cast, or null when nothing matches. The loop variable is typed as Object, so it compiles whatever the list's element type is. The instanceof test cannot reject anything the old cast accepted, because the old cast to Armor or Weapon already had to be legal against that element type. Searching by class instead of by position also keeps the "first entry" rule where it still makes sense: among several Armor entries, the first one wins, just as the first entry won before.

I considered letting the defense sum add up every Armor entry of an item instead of the first. That would change the result for any item that already has more than one Armor entry in a position after the first. It also has no clear meaning in the rules, so I keep it to one Armor entry per item. I also keep the isType(ItemType.ARMOR) check in getTotalDefenseModifier. Dropping it would start counting defense from items that are not armor but happen to carry armor data. Whether isType reports every type of a multi-type item or only its main one probably depends on how the item classes are built, and that still has to be checked before shields count automatically. This change does not depend on the answer.

For the defense side, a new public getDefenseModifier(CarriedItem) returns the defense of the item's Armor entry, or 0 when it has none. getTotalDefenseModifier then sums that per armor item. Exposing it lets the print code show one armor piece's bonus on its own instead of redoing the cast. Returning 0 for an armor item without armor data is a deliberate change from the exception. One badly modelled item should not make the whole defense total unusable.

For the weapon side, getWeaponModifier uses the helper with Weapon.class. If no Weapon entry exists, it throws IllegalArgumentException("Item carries no weapon data"). I do not return 0 here. A dice pool of 0 looks like a real value and would hide the mistake of asking for a weapon modifier of a non-weapon. That is why a small public hasWeaponData(CarriedItem) comes along with it, so callers iterating gear can check first instead of catching. The fight element probably only passes weapons today, so it should not notice.

The caller contracts stay intact. The printed defense, Defense plus getTotalDefenseModifier(character), gets the same number for every item whose Armor entry was first, since the first Armor entry is then exactly get(0). The test expecting 3+4 for a revolver still gets 7, as long as the revolver's Weapon entry is found by the search. It is the only Weapon entry, or at least the first, exactly as get(0) was. The only visible differences are cases that used to throw. A ClassCastException or IndexOutOfBoundsException becomes a correct value, or 0 for armor, or an IllegalArgumentException with a message for weapons.

Some example values. An armor vest whose single entry is Armor with defense 2 gives 2 today and 2 afterwards. A shield typed as armor whose entries are Weapon then Armor with defense 1 throws today inside getTotalDefenseModifier, and afterwards contributes 1. Asking getWeaponModifier for that shield, when the character's pool for its skill is 5, gives 5 both before and after. For the same shield with the order swapped, today it throws ClassCastException, and afterwards it still gives 5. For a plain backpack with an empty type data list, getWeaponModifier throws IndexOutOfBoundsException today and IllegalArgumentException afterwards, while hasWeaponData returns false.

Comments need to follow. The remark that only the first type data entry of an armor item is read becomes false. So does the one saying the first entry must be a Weapon. Both get rewritten to describe the search. The file header, which lists defense and weapon modifiers from carried items, gains a note that the data is looked up anywhere among an item's entries. No import changes are needed, since Armor, Weapon and CarriedItem are already imported and Class is in java.lang.

A test should pin down several cases. An item with Weapon then Armor entries yields its armor defense in getTotalDefenseModifier and its skill pool in getWeaponModifier. An armor-typed item without Armor data adds 0. getWeaponModifier on an item without Weapon data throws IllegalArgumentException, and hasWeaponData returns false for it and true for the revolver. The existing revolver assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes Ubiquity values derived from a character: secondary attributes from primary ones, a
- * history from rewards and spent experience, and defense and weapon modifiers from carried items.
+ * history from rewards and spent experience, and defense and weapon modifiers from carried items,
+ * whose armor and weapon data are looked up anywhere among an item's type data entries.
  * The history method first sorts the character's rewards by date and groups them per adventure id.
  * It then gives each modification with an experience cost to an element by date.
  */
@@ -127,11 +128,21 @@
 	public static int getTotalDefenseModifier(UbiquityCharacter model) {
 		int sum = 0;
 		for (CarriedItem item : model.getItems()) {
-			// Only the first type data entry of an armor item is read for its defense.
+			// Armor items contribute the defense of their first Armor type data entry, wherever it
+			// stands among the entries; an armor item without one adds nothing.
 			if (item.isType(ItemType.ARMOR))
-				sum += ((Armor)item.getItem().getTypeData().get(0)).getDefense();
+				sum += getDefenseModifier(item);
 		}
 		return sum;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return The defense bonus of the first armor data the item carries, or 0 if it carries none
+	 */
+	public static int getDefenseModifier(CarriedItem item) {
+		Armor armor = findTypeData(item, Armor.class);
+		return (armor!=null) ? armor.getDefense() : 0;
 	}
 
 	//--------------------------------------------------------------------
@@ -139,10 +150,34 @@
 	 * @return The dice pool of the skill the weapon is used with
 	 */
 	public static int getWeaponModifier(UbiquityCharacter model, CarriedItem item) {
-		// The first type data entry must be a Weapon; the result is the character's dice pool for
-		// that weapon's skill.
-		Weapon weapon = (Weapon)item.getItem().getTypeData().get(0);
+		// The first Weapon among the type data entries decides the skill, even if other data such
+		// as armor comes before it; the result is the character's dice pool for that skill.
+		Weapon weapon = findTypeData(item, Weapon.class);
+		if (weapon==null)
+			throw new IllegalArgumentException("Item carries no weapon data");
 		return model.getSkillDicePool(weapon.getSkill());
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * @return TRUE if any type data entry of the item is a weapon, so that getWeaponModifier
+	 *         can be called for it
+	 */
+	public static boolean hasWeaponData(CarriedItem item) {
+		return findTypeData(item, Weapon.class)!=null;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return The first type data entry of the item that is of the given class, or null if
+	 *         there is none
+	 */
+	private static <T> T findTypeData(CarriedItem item, Class<T> type) {
+		for (Object data : item.getItem().getTypeData()) {
+			if (type.isInstance(data))
+				return type.cast(data);
+		}
+		return null;
+	}
+
 }
